The chart-of-accounts list of values has seven separate parameters: four that scope the list to one organisation and three text search filters. Callers must set each one alone. They reset the filters one by one, which makes it easy to forget one, such as the account type. They then have to remember to re-run the query. There is no way to ask whether any search filter is active. I want to set the whole organisation context in one call, clear or check all search filters at once, and search in one step. The existing setters and getters must keep working as they do now.

The view object exposes seven parameters through seven getter and setter pairs. BindSlocId, BindHoOrgId, BindCldId and BindOrgId are where-clause bind parameters read and written through getNamedWhereClauseParam and setNamedWhereClauseParam. BindCoaNm, BindCogNm and BindAccountTypDesc live in the variable manager and are reached through ensureVariableManager(). Every accessor names its parameter with a string literal, so each of the three filter names appears twice. The comment in getBindSlocId already warns that a wrong name fails only at run time.

In practice these parameters fall into two groups that callers handle as groups. The four where-clause parameters together say which client, location, head office and organisation the list belongs to. The three variables are the free-text narrowing a user types into the LOV search. Callers set cld "0001", sloc 1, ho org "01" and org "01" as four separate statements. Later they clear BindCoaNm and BindCogNm by setting each to null, and BindAccountTypDesc can stay set without anyone noticing. Nothing in the class treats these groups as units, and every caller has to rebuild that knowledge.

I plan four public operations. The first sets the whole organisation context. The second clears all three search filters. The third reports whether any search filter is active. The fourth applies context and filters together and re-runs the query. The last one is the only place that executes. The setBindSlocId comment says a new value takes effect on the next query execution. I keep that rule for the plain setters and the context setter, so no existing call starts firing queries it did not fire before.

The bulk filter methods need the three variable names again. Writing the literals a third and fourth time would widen exactly the run-time-only failure the existing comment warns about. So I introduce private constants for the three filter names and a private array that lists them. clearSearchFilters and hasSearchFilters loop over that array, and the three filter getters and setters switch to the same constants. A filter added later then has one spelling and one place to be listed. I leave the four where-clause accessors on their literals. No new code repeats those names, because setOrgContext goes through the existing typed setters. Converting them would be churn that buys nothing here.

An obvious alternative is to give setOrgContext its own loop over setNamedWhereClauseParam with an array of names. The four parameters do not share a type, though: BindSlocId is an Integer and the other three are Strings. Going through setBindSlocId and its siblings keeps the compile-time types and the existing conversion path. If a subclass or later change ever puts logic into one of those setters, it is honoured as well. For the filters the variable-manager calls are uniform and untyped anyway, so looping over names is natural there.

clearSearchFilters writes null into each filter variable through ensureVariableManager().setVariableValue. That matches what callers already do by hand when they set BindCoaNm and BindCogNm to null. It deliberately leaves the four where-clause parameters alone, because clearing the user's search text must not drop the organisation scope. Like the setters, it does not execute, and the Javadoc says so.

hasSearchFilters reads each variable and returns true as soon as one holds a value whose trimmed text is not empty. I treat a blank or whitespace-only string as "no filter" on purpose. A search box that a user cleared with spaces, or that the UI left as an empty string, should not count as an active filter. Take BindCoaNm "Kiran Stores" with the others null: the result is true. Take BindCogNm "   " with the others null: the result is false. Today neither question can be asked in one call. A caller would have to call getBindCoaNm, getBindCogNm and getBindAccountTypDesc and check each.

searchInContext takes all seven values. It calls setOrgContext, then the three filter setters, then executeQuery, which ViewObjectImpl already provides. Passing null for a filter clears it, the same as calling the single setter with null. So a caller who wants only the context plus an account type passes null for the two names and gets a clean search. Take "0001", 1, "01", "02", null, null, "Bank". BindOrgId ends up "02", BindAccountTypDesc ends up "Bank", and both name filters end up null, and the rows are fetched against those values at once. Today the same state takes seven setter calls plus an explicit executeQuery. Omitting any of them silently leaves a stale value in the query.

Compatibility: every existing public getter and setter keeps its name, parameter type and behaviour. The filter accessors now pass a constant instead of an identical literal, so the variable manager sees the same strings. The new members are additive, and the constants are private, so nothing outside can come to depend on them. The cast in each getter stays as it is, and the ClassCastException caveat in the BindSlocId comment still holds unchanged.

The class Javadoc currently describes only the split between where-clause parameters and variable-manager variables. I extend it with a sentence about the two groups and the operations on them. Someone reading the class then learns that the context can be set as one unit and the filters cleared or checked as one unit. The comment inside getBindCoaNm about going straight to the variable manager stays true and stays put.

Tests should pin down several things. After setOrgContext("0001", 1, "01", "01"), the four getters return exactly those values, and BindSlocId is still an Integer. clearSearchFilters sets all three filter getters to null, including BindAccountTypDesc, which hand-written resets tend to miss, while the four context getters keep their values. hasSearchFilters is false on a fresh instance, true after setBindAccountTypDesc("Bank"), false again after clearSearchFilters, and false when the only filter is whitespace. Finally, searchInContext leaves the object in the same parameter state as the equivalent manual sequence, and it yields the same row count as that sequence followed by executeQuery.

@@ -5,8 +5,17 @@
 /**
  * Parameters come in two kinds. Where-clause bind parameters go through the named where-clause
  * API, and the other variables are held in the variable manager.
+ * The four where-clause parameters scope the list to one organisation and can be set together;
+ * the three text search filters can be cleared or checked together.
  */
 public class CoaIdLOVImpl extends ViewObjectImpl {
+    /** Names of the text search filter variables held in the variable manager. */
+    private static final String BIND_COA_NM = "BindCoaNm";
+    private static final String BIND_COG_NM = "BindCogNm";
+    private static final String BIND_ACCOUNT_TYP_DESC = "BindAccountTypDesc";
+    private static final String[] SEARCH_FILTER_VARIABLES =
+    { BIND_COA_NM, BIND_COG_NM, BIND_ACCOUNT_TYP_DESC };
+
     /**This is the default constructor (do not remove)
      */
     public CoaIdLOVImpl() {
@@ -71,48 +80,105 @@
         setNamedWhereClauseParam("BindOrgId", value);
     }
 
+    /**Sets the four where-clause bind parameters that scope the list to one organisation.
+     * Like the single setters, the values take effect on the next query execution.
+     * @param cldId value to bind as BindCldId
+     * @param slocId value to bind as BindSlocId
+     * @param hoOrgId value to bind as BindHoOrgId
+     * @param orgId value to bind as BindOrgId
+     */
+    public void setOrgContext(String cldId, Integer slocId, String hoOrgId,
+                              String orgId) {
+        setBindCldId(cldId);
+        setBindSlocId(slocId);
+        setBindHoOrgId(hoOrgId);
+        setBindOrgId(orgId);
+    }
+
     /**Returns the variable value for BindCoaNm.
      * @return variable value for BindCoaNm
      */
     public String getBindCoaNm() {
         // This goes straight to the variable manager instead of the where-clause parameter list;
         // ensureVariableManager creates the manager if none exists yet.
-        return (String)ensureVariableManager().getVariableValue("BindCoaNm");
+        return (String)ensureVariableManager().getVariableValue(BIND_COA_NM);
     }
 
     /**Sets <code>value</code> for variable BindCoaNm.
      * @param value value to bind as BindCoaNm
      */
     public void setBindCoaNm(String value) {
-        ensureVariableManager().setVariableValue("BindCoaNm", value);
+        ensureVariableManager().setVariableValue(BIND_COA_NM, value);
     }
 
     /**Returns the variable value for BindCogNm.
      * @return variable value for BindCogNm
      */
     public String getBindCogNm() {
-        return (String)ensureVariableManager().getVariableValue("BindCogNm");
+        return (String)ensureVariableManager().getVariableValue(BIND_COG_NM);
     }
 
     /**Sets <code>value</code> for variable BindCogNm.
      * @param value value to bind as BindCogNm
      */
     public void setBindCogNm(String value) {
-        ensureVariableManager().setVariableValue("BindCogNm", value);
+        ensureVariableManager().setVariableValue(BIND_COG_NM, value);
     }
 
     /**Returns the variable value for BindAccountTypDesc.
      * @return variable value for BindAccountTypDesc
      */
     public String getBindAccountTypDesc() {
-        return (String)ensureVariableManager().getVariableValue("BindAccountTypDesc");
+        return (String)ensureVariableManager().getVariableValue(BIND_ACCOUNT_TYP_DESC);
     }
 
     /**Sets <code>value</code> for variable BindAccountTypDesc.
      * @param value value to bind as BindAccountTypDesc
      */
     public void setBindAccountTypDesc(String value) {
-        ensureVariableManager().setVariableValue("BindAccountTypDesc",
+        ensureVariableManager().setVariableValue(BIND_ACCOUNT_TYP_DESC,
                                                  value);
     }
+
+    /**Clears the text search filters BindCoaNm, BindCogNm and BindAccountTypDesc.
+     * The organisation context parameters are left as they are, and no query is executed.
+     */
+    public void clearSearchFilters() {
+        for (String name : SEARCH_FILTER_VARIABLES) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+    }
+
+    /**Tells whether any text search filter holds a value that is not blank.
+     * @return true if at least one search filter is active
+     */
+    public boolean hasSearchFilters() {
+        for (String name : SEARCH_FILTER_VARIABLES) {
+            Object value = ensureVariableManager().getVariableValue(name);
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Sets the organisation context and all search filters, then re-runs the query so the
+     * fetched rows match the new values at once. A null filter value clears that filter.
+     * @param cldId value to bind as BindCldId
+     * @param slocId value to bind as BindSlocId
+     * @param hoOrgId value to bind as BindHoOrgId
+     * @param orgId value to bind as BindOrgId
+     * @param coaNm value to bind as BindCoaNm
+     * @param cogNm value to bind as BindCogNm
+     * @param accountTypDesc value to bind as BindAccountTypDesc
+     */
+    public void searchInContext(String cldId, Integer slocId, String hoOrgId,
+                                String orgId, String coaNm, String cogNm,
+                                String accountTypDesc) {
+        setOrgContext(cldId, slocId, hoOrgId, orgId);
+        setBindCoaNm(coaNm);
+        setBindCogNm(cogNm);
+        setBindAccountTypDesc(accountTypDesc);
+        executeQuery();
+    }
 }
